A coupon carries the start and end of its validity, but it only hands the two numbers back. Any screen that wants to know whether a coupon has started, has run out or is about to run out must compare them itself, and each may treat the edges differently. Let a coupon answer these questions for a time the caller supplies, with both bounds inclusive and an end of zero meaning no end. Also make it possible to get the currently valid coupons from a list, soonest to expire first. Existing accessors and the parcel layout must stay as they are.

The class stores validStartTime and validEndTime and, by the words of its own comment, never compares them. An end before the start is simply kept. That is fine for a carrier of values, but the validity period is the one pair of fields here that means little until it is set against a moment in time, and nothing in the class helps with that.

The cost falls on the callers. The hotel order screen holds a whole list of these coupons, and the ticket screen picks single ones. If either wants to leave out a coupon that has run out, it has to fetch both longs and write the comparison again. Two such copies can easily disagree on whether the last instant still counts, or on what a missing end means, and then one coupon is usable on one screen and not on another.

The rule therefore belongs next to the two fields. I want one method that classifies a moment as before, inside or after the period, and the yes-or-no checks built on that. A single boolean would not be enough, because a coupon that has not started and one that has expired deserve different wording in the interface. Three int constants fit a class that already keeps its codes and status as ints, so I do not bring in an enum.

The time has to come from the caller. Nothing in these fields says whether the longs are seconds or milliseconds, and calling System.currentTimeMillis inside the entity would silently settle that question. It would also tie the answer to the device clock, when a ticket or hotel screen may rather ask about the day of the visit. Passing the time in keeps the result repeatable, and the comments say that it must use the same unit as the stored bounds. Which unit that is still has to be checked by whoever calls it first.

The edges need a decision. I make both bounds inclusive: a coupon is active at exactly its start and at exactly its end, and expires only once the time is past the end. An end time given as the last second of a day then behaves as a user would expect.

Zero is the second decision. A long that nobody sets holds zero, and taking that literally would make every coupon without an end count as expired for any present-day time. I treat an end of zero as no end at all. A zero start needs no special case, because any real time is already later than it. It is probable rather than certain that absent ends arrive as zero, but the opposite reading gives a useless answer.

An inverted period is the awkward case. With a start of 2000 and an end of 1000, a time of 1500 is both past the end and before the start. I test the end first, so that moment reads as expired, while 500 reads as not started. No moment is ever active, which is the honest outcome for such data. I do not reject or swap the values in the setters, because today they are stored as given and callers may count on that.

Take a coupon with a start of 1000 and an end of 2000. Today the most a caller can get is those two numbers. With the new methods, 999 gives VALIDITY_NOT_STARTED, 1000 and 2000 give VALIDITY_ACTIVE, and 2001 gives VALIDITY_EXPIRED. The remaining time at 1500 is 500. At 2000 it is 0 although the coupon is still active, so remaining time must not be used as the validity test, and its comment says so.

Before the start, the remaining time is counted from the start, so at 400 the same coupon reports its full length of 1000, not 1600. That answers how much use is left, which is what a label would show. An endless coupon reports Long.MAX_VALUE. The check for running out soon needs an active coupon with a real end, so an endless one is never flagged, whatever span is passed.

For lists, filtering alone leaves an obvious next step, because the coupon that runs out first is the one worth offering first. I provide the ordering as a comparator of its own, so a screen that wants to show expired coupons too can sort the full list with it. The helper that picks valid coupons uses the same comparator, so the order is defined once.

The comparator cannot just compare the end values, since an endless coupon holds zero and would come first. It places those last and compares the rest by end. Four coupons with a start of zero and ends of 5000, 0, 2000 and 800, asked about at 1000, come back as 2000, 5000 and then the endless one; the one ending at 800 is dropped. Collections.sort is stable, so coupons with equal ends keep their relative order.

The helper builds a new ArrayList and leaves the list it is given untouched. Screens probably bind the full list to an adapter, and reordering it under them would be an unpleasant surprise. The elements themselves are shared, not copied, so selecting a coupon in the result also selects it in the source list.

I considered storing the computed state in a field and rejected it. It would go stale as time passes, and it would have to travel through the parcel, where the header already warns that the writer and both readers must change together. Working the answer out on demand leaves that sequence alone. I also leave status out of it: what its values mean is not settled by these lines, so the constants' comment says the two are unrelated. A coupon that was already used may well still be inside its period.

Tests should pin down the four boundary moments around a normal period, a zero end, and an inverted period that is never active. They should also cover the remaining time before the start and at the end, the soon-to-expire check at exactly the span and one past it, and the list helper's order together with its unchanged input. The accessors keep their signatures, so existing callers should compile and behave as before. The two comments that describe the class and its validity fields have to follow, since one of them states that no comparison ever happens.

@@ -3,12 +3,19 @@
  * between components by flattening it into a Parcel. writeToParcel writes the fields in a fixed
  * sequence. The Parcel constructor, reached through CREATOR.createFromParcel, and readFromParcel
  * read them back in that same sequence, so all three must change together. Amounts such as price
- * and discount are kept as strings, while flags, codes and the status are ints.
+ * and discount are kept as strings, while flags, codes and the status are ints. The validity
+ * period can be checked against a time the caller supplies; those answers are worked out on demand
+ * from the two stored bounds and are never written to the Parcel.
  */
 package com.calnonia.snowworld.entity.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Parcelable so instances can be put into a Bundle or Intent; the framework calls
@@ -16,6 +23,20 @@
  */
 public class CouponListEntity implements Parcelable {
     /**
+     * Results of getValidityState. They follow from the validity period alone and are unrelated
+     * to the status field.
+     */
+    public static final int VALIDITY_NOT_STARTED = 0;
+    public static final int VALIDITY_ACTIVE = 1;
+    public static final int VALIDITY_EXPIRED = 2;
+
+    /**
+     * A validEndTime of zero, which is also what the field holds when nobody sets it, means that
+     * the coupon has no end.
+     */
+    private static final long NO_END_TIME = 0L;
+
+    /**
      * Money-like values such as calDiscountMoney, price, discount and consumeAmount are strings,
      * so any arithmetic on them needs parsing first and may meet null or non-numeric text.
      */
@@ -25,8 +46,9 @@
     private String couponId;
     private int status;
     /**
-     * Start and end of validity as longs; the class never compares them, so an end before the
-     * start is stored as given.
+     * Start and end of validity as longs, both inclusive. The setters do not compare them, so an
+     * end before the start is stored as given; such a coupon is never active. An end of zero
+     * means no end. Times passed to the validity methods must use the same unit as these two.
      */
     private long validStartTime;
     private long validEndTime;
@@ -151,12 +173,59 @@
         return validStartTime;
     }
 
+    /**
+     * Tells where the given time lies relative to the validity period: VALIDITY_NOT_STARTED,
+     * VALIDITY_ACTIVE or VALIDITY_EXPIRED. The end is tested first, so with an end before the
+     * start a time between the two counts as expired.
+     */
+    public int getValidityState(long time) {
+        if (validEndTime != NO_END_TIME && time > validEndTime) {
+            return VALIDITY_EXPIRED;
+        }
+        if (time < validStartTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Gives how much of the validity period is left at the given time, in the unit of the stored
+     * bounds. Before the start this is the whole length of the period, and without an end it is
+     * Long.MAX_VALUE. It is 0 after the end but also exactly at the end, when the coupon is still
+     * active, so use isValidAt to test validity.
+     */
+    public long getRemainingTime(long time) {
+        if (validEndTime == NO_END_TIME) {
+            return Long.MAX_VALUE;
+        }
+        long from = Math.max(time, validStartTime);
+        return Math.max(0L, validEndTime - from);
+    }
+
     public String getWriteOffChannel() {
         return writeOffChannel;
     }
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * True when the given time lies inside the validity period, bounds included. The status field
+     * is not consulted.
+     */
+    public boolean isValidAt(long time) {
+        return getValidityState(time) == VALIDITY_ACTIVE;
+    }
+
+    /**
+     * True when the coupon is active at the given time and has at most the given span left. A
+     * coupon without an end never counts as expiring.
+     */
+    public boolean isExpiringWithin(long time, long span) {
+        return validEndTime != NO_END_TIME
+                && isValidAt(time)
+                && getRemainingTime(time) <= span;
     }
 
     public void setAppId(String appId) {
@@ -369,6 +438,37 @@
     }
 
     /**
+     * Orders coupons by the end of their validity, earliest first. Coupons without an end hold
+     * zero there and would otherwise come first, so they are placed last explicitly.
+     */
+    public static final Comparator<CouponListEntity> BY_VALID_END_TIME = new Comparator<CouponListEntity>() {
+        @Override
+        public int compare(CouponListEntity first, CouponListEntity second) {
+            boolean firstEndless = first.validEndTime == NO_END_TIME;
+            boolean secondEndless = second.validEndTime == NO_END_TIME;
+            if (firstEndless != secondEndless) {
+                return firstEndless ? 1 : -1;
+            }
+            return Long.compare(first.validEndTime, second.validEndTime);
+        }
+    };
+
+    /**
+     * Collects the coupons that are valid at the given time into a new list, soonest to expire
+     * first. The list passed in is left as it is; the coupons themselves are shared, not copied.
+     */
+    public static List<CouponListEntity> selectValidAt(List<CouponListEntity> coupons, long time) {
+        List<CouponListEntity> validCoupons = new ArrayList<>();
+        for (CouponListEntity coupon : coupons) {
+            if (coupon.isValidAt(time)) {
+                validCoupons.add(coupon);
+            }
+        }
+        Collections.sort(validCoupons, BY_VALID_END_TIME);
+        return validCoupons;
+    }
+
+    /**
      * Android looks up this public static field by name when unparcelling the class.
      * createFromParcel delegates to the Parcel constructor, and newArray gives an array of nulls
      * of the requested size, for example three empty slots for newArray(3).
